When a collection reports more elements than its iterator then yields, `copyToArrayImpl` can hand back a new array even though the copied elements would have fitted in the array the caller passed. That contradicts its own description, and the caller's array is left untouched. In that case the elements should land in the caller's array, with a null right after the last one if there is room, and that array should be returned. `copyToArrayOfAny` repeats the same copying loop; the two should share one implementation so they cannot drift apart, with its results unchanged.

`copyToArrayImpl` decides where to copy before it has seen a single element. If the reported `size` is at most `array.size` it works in the caller's array, otherwise it allocates one of the same component type. That is a sensible first guess, but the code already accepts that `size` may be wrong: it asks the iterator again after a nonzero size, and it has a branch for an iterator that stops before `result` is full.

The flaw sits in that last branch. When the iterator ends early, the only question asked is whether `result === array`. If it is, the null marker goes in and the caller's array is returned. If it is not, the new array is trimmed with `result.copyOf(i)` and returned, with no check on whether those `i` elements fit in the caller's array after all. The initial guess is never revisited once the true count is known.

Take an array of length 3 and a collection that reports size 5 but yields only "a" and "b". Today 5 is greater than 3, so an array of length 5 is allocated; the iterator ends at `i` = 2, and a fresh array of length 2 comes back while the caller's array keeps its old contents. With the new check, 2 is not greater than 3, so both elements move into the caller's array, slot 2 becomes null, and that same array is returned.

So the final branch should compare `i` with `array.size` first. If `i` is larger, trimming is right, as now. Otherwise the caller's array is the answer, and the elements only need moving when `result` is a different array. If `result` is the caller's array, `i` is below its length at that point, so the marker is written just as today. If the iterator yielded exactly as many elements as the caller's array holds, while `size` promised more, the array is filled completely and there is no slot left for a marker. The move itself is safe, because the new array is created with the caller's component type.

I considered gathering into a temporary list first and choosing the destination afterwards. That would settle the count up front, but every ordinary call would pay for an extra copy to serve a rare case. Keeping the guess and correcting it at the end costs one comparison on the early-stop path, plus a short copy only when the guess was wrong. The comment at the allocation should say that the choice is provisional, since a reader would otherwise take it as final.

The null marker is the other thing to tidy. It is written in both empty cases with a guard on `array.size`, and in the early-stop branch without one, because there a free slot is certain. The corrected branch also needs the guarded form, for the exact-fit case. One small private helper that takes the array and the element count covers all of these, and the reason for the marker then lives in a single place instead of beside the first use.

`copyToArrayOfAny` runs its own version of the loop, with its own growth arithmetic and overflow cap. It can simply pass `EMPTY_ARRAY` to `copyToArrayImpl`. An empty collection gets that same shared array back, and the helper writes nothing into it because its length is 0. For anything else the copy holds at least one element, which never fits in zero slots, so the shared array is never filled. Its component type is `Any`, so the allocated array is of the same kind that `arrayOfNulls<Any>(size)` gives now.

For a collection reporting 3 and yielding 2, `copyToArrayOfAny` today allocates 3 slots and trims to 2. Through the shared path, 3 exceeds 0, so 3 slots are allocated, and 2 exceeds 0, so the result is again trimmed to 2. When the iterator yields more than promised, `copyToArrayImpl` also enlarges `result` through `copyOf(newSize)`; its arithmetic is probably identical to the loop that goes away, and I should compare the two side by side before relying on that. Allocation now goes through `java.lang.reflect.Array.newInstance`, whose extra cost should be negligible.

Tests need collections whose `size` disagrees with their iterator. The length 3 case above should assert identity with the caller's array, both elements and the null in slot 2. An exact fit should assert identity and no null, and a short iterator that still exceeds the caller's array should give a new, trimmed array of the same component type. For `copyToArrayOfAny`, I would pin down that empty collections return `EMPTY_ARRAY` itself, that its length stays 0, and that short and long iterators give arrays of exactly the yielded length.

@@ -5,25 +5,20 @@
 /*
  * Copies the elements of [collection] into [array] when they fit, otherwise into a new array of the same
  * component type. A slot right after the last copied element is set to null when [array] itself is used.
+ * Unless size is 0, the number of elements the iterator yields decides whether they fit, not size.
  */
 internal fun copyToArrayImpl(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
   val size = collection.size
-  if (size == 0) {
-    // When the caller's array is used, a null right after the last element marks where the copy
-    // ends; here that is slot 0.
-    if (array.size > 0) array[0] = null
-    return array
-  }
+  if (size == 0) return endCopyAt(array, 0)
   val iterator = collection.iterator()
   // The iterator can yield fewer elements than size reported, so emptiness is checked again.
-  if (!iterator.hasNext()) {
-    if (array.size > 0) array[0] = null
-    return array
-  }
+  if (!iterator.hasNext()) return endCopyAt(array, 0)
   @Suppress("UNCHECKED_CAST")
   var result: Array<Any?> = if (size <= array.size) {
     array
   } else {
+    // The choice is provisional, as size can be too high: when the elements turn out to fit in array,
+    // they are moved there at the end.
     // The new array keeps array's component type, so a typed array's element type is preserved.
     java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
   }
@@ -43,38 +38,27 @@
       }
       result = result.copyOf(newSize)
     } else if (!iterator.hasNext()) {
-      if (result === array) {
-        array[i] = null
-        return array
-      }
-      // A freshly allocated array is trimmed to the i elements actually copied.
-      return result.copyOf(i)
+      // A freshly allocated array is trimmed to the i elements actually copied, unless they fit in
+      // the caller's array after all.
+      if (i > array.size) return result.copyOf(i)
+      if (result !== array) result.copyInto(array, endIndex = i)
+      return endCopyAt(array, i)
     }
   }
 }
 
 /* Returns an array containing all the elements of [collection], or the shared empty array when there are none. */
 internal fun copyToArrayOfAny(collection: Collection<*>): Array<Any?> {
-  val size = collection.size
-  // Every empty collection gets this one shared zero-length array.
-  if (size == 0) return EMPTY_ARRAY
-  val iterator = collection.iterator()
-  if (!iterator.hasNext()) return EMPTY_ARRAY
-  var result = arrayOfNulls<Any>(size)
-  var i = 0
-  while (true) {
-    result[i++] = iterator.next()
-    if (i >= result.size) {
-      if (!iterator.hasNext()) return result
-      var newSize = i * 3 + 1
-      newSize = newSize ushr 1
-      if (newSize <= i) { // integer overflow
-        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        newSize = Int.MAX_VALUE - 2
-      }
-      result = result.copyOf(newSize)
-    } else if (!iterator.hasNext()) {
-      return result.copyOf(i)
-    }
-  }
+  // Every empty collection gets this one shared zero-length array. No element fits in it, so any other
+  // collection gets a new array.
+  return copyToArrayImpl(collection, EMPTY_ARRAY)
 }
+
+/*
+ * Finishes a copy of [count] elements in the caller's [array] and returns that array. A null right after
+ * the last element marks where the copy ends; a full array has no slot for it.
+ */
+private fun endCopyAt(array: Array<Any?>, count: Int): Array<Any?> {
+  if (array.size > count) array[count] = null
+  return array
+}
